The home presenter is hard to diagnose. A device-info upload that the server rejects leaves no trace. A failed news request is swallowed without a word. Empty or failed news replies are logged without the presenter's tag, unlike banners. These outcomes should all show up in the logs.

Right now `uploadDevicesInfo` subscribes with an `ErrorHandleSubscriber` whose `handleResponse` is empty. A reply with `isSuccess()` false is therefore treated the same as a good one, and nothing records that the upload was refused. In `fetchNews`, `onError` is overridden with only a comment, so network or parse errors disappear completely. The one log call in that method is `Logger.d(errMsg)` without `t(TAG)`, while the banner path uses `Logger.t(TAG)`. News messages are therefore harder to filter than banner messages, even though both come from the same presenter.

I want to keep the existing behaviour and only make it observable. News errors still must not reach `errorHandler` or the view; the `onError` override exists precisely to keep them quiet for the user. So I log the throwable there with `Logger.t(TAG).e(t, ...)` instead of calling `super.onError`. For the upload, I don't want to push anything to the view, because the upload comment says the reply is not passed on. A debug line for failure and one for success is enough to follow the flow. I switch the news debug line to the tagged form so all three call sites in the class log the same way.

The file header currently says news errors "are dropped". After this change they are logged but still not handled, so I reword that sentence. The header's claim that failed or empty replies are logged becomes true for the upload as well. I skip a null check on `json`, since RxJava 2 never delivers null to `onNext`.

Two examples. Today an `IOException` during `getNews()` produces no output at all; afterwards it produces an error-level entry with the stack trace under `TAG`. An upload reply where `isSuccess()` is false produces nothing today; afterwards it logs "上传设备信息失败" at debug level. A test should confirm that the news error still never calls the view or `errorHandler`.

@@ -3,7 +3,7 @@
  * uploads device info, and forwards news item clicks to showNews. Banner and news requests use
  * RxUtils.applySchedulers with the view and false, while the upload sets the io and main-thread
  * schedulers directly. The view is called only on success: failed or empty replies are logged,
- * banner and upload errors go to errorHandler, and news errors are dropped. onDestroy() releases
+ * banner and upload errors go to errorHandler, and news errors are only logged. onDestroy() releases
  * the injected objects, lists and adapters.
  */
 package com.talvatro.yc.mvp.presenter;
@@ -111,7 +111,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler
                 ) {
                     public void handleResponse(BaseJson json) {
+                        // 上传结果不通知界面，只记录日志
+                        if (!json.isSuccess()) {
+                            com.orhanobut.logger.Logger.t(TAG).d("上传设备信息失败");
+                            return;
+                        }
 
+                        com.orhanobut.logger.Logger.t(TAG).d("上传设备信息成功");
                     }
 
                     @Override
@@ -167,12 +173,13 @@
                             errMsg = "获取新闻失败";
                         }
 
-                        com.orhanobut.logger.Logger.d(errMsg);
+                        com.orhanobut.logger.Logger.t(TAG).d(errMsg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // 获取新闻出错时不做处理
+                        // 获取新闻出错时不交给 errorHandler，也不通知界面，只记录日志
+                        com.orhanobut.logger.Logger.t(TAG).e(t, "获取新闻出错");
                     }
 
                     @Override
